An order item holds its price and its buy quantity, but it cannot say what the whole line comes to, so anyone who shows or checks that figure has to multiply the two and deal with unset values themselves. Let an item report its own line amount as an exact decimal, with an unknown amount kept distinct from zero. Existing item properties must stay as they are.

The item stores orderItemPrice as a BigDecimal that is null until set, and next to it the quantity that setBuyQuantity stores as given. Nothing here puts the two together. MyMobileOrderDetailVo hands out a whole list of these items, so code that walks the list and wants line amounts probably repeats the same multiplication and the same null checks each time. A forgotten check ends in a NullPointerException, and a detour through double loses the exactness that the price type is there to keep. Since both inputs live on the item, the calculation belongs on the item too.

I add one method, calculateItemAmount, which multiplies the price by the quantity and returns a BigDecimal. I do not want a stored amount field: the setters only assign, so a stored figure would go stale as soon as either the price or the quantity changed, and it would add to the object's state. I also avoid a get prefix on purpose. Bean-style serializers and property copiers would probably treat such a method as a new property and put it into output that clients already read. With a calculate name, the item's set of bean properties stays the same.

Take a price of 12.50 and a quantity of 3. Today the item yields just those two values, and the caller has to work out the rest. With the new method it answers 37.50, because BigDecimal multiplication by a whole number of scale zero keeps the scale of the price. With a price of 12.50 and no quantity set, a caller that unboxes the quantity today fails, whereas the method returns null. I prefer null to zero here: a zero would look like a free item, while null says that the amount is not known yet, which matches how the price itself behaves before it is set. A quantity of 0 with a price of 12.50 gives 0.00, so the two cases remain distinguishable.

The meaning of the price is the one assumption I rely on. A price kept beside a quantity is most likely the price of one unit, but the field comment does not say so, and it still has to be checked where items are filled. If some code stores an already multiplied price, the result would be wrong for it. I therefore state the per-unit reading in the field comment, so that the assumption is written down where the value is declared. I leave negative quantities alone: the setter accepts them today, and the method simply gives a negative amount instead of inventing a rule.

A test should pin down 12.50 times 3 as 37.50 with its scale of two, null when the price is missing, null when the quantity is missing, and 0.00 for a quantity of 0. It should also change the quantity after a first call and check that the next call follows the new value.

@@ -20,6 +20,7 @@
 	private String productName;
 	private String productPicUrl;
 	/**
+	 * Price of one unit, not of the whole line; calculateItemAmount multiplies it by buyQuantity.
 	 * BigDecimal holds the price as an exact decimal; the field is null until set.
 	 */
 	private BigDecimal orderItemPrice;
@@ -97,6 +98,28 @@
 		this.buyQuantity = buyQuantity;
 	}
 	
+	/**
+	 * Works out the amount of the whole line: the price of one unit times the quantity bought.
+	 * The result is computed on each call, so it always follows the current price and quantity,
+	 * and it keeps the scale of the price without any rounding.
+	 * 
+	 * The name has no "get" prefix on purpose, so that tools which read bean properties do not
+	 * take the amount for a further property of the item.
+	 * 
+	 * @return the line amount, or null while the price or the quantity is not set; null means
+	 *         that the amount is unknown, which is not the same as an amount of zero
+	 */
+	public BigDecimal calculateItemAmount() {
+		if (orderItemPrice == null) {
+			return null;
+		}
+		if (buyQuantity == null) {
+			return null;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(buyQuantity.longValue());
+		return orderItemPrice.multiply(quantity);
+	}
+	
 	public Integer getRuleType() {
 		return ruleType;
 	}
